The work sheet list can show the wrong data when replies arrive out of order. A late reply for a previously selected state is dropped only when it has sheets and its first one names another state. An empty late reply still wipes the list of the newly chosen state. A non-empty late reply that arrives after the activity has cleared the state crashes. Any stale reply also closes the progress dialog of a newer load. Older count replies can replace newer counts. Only the newest request should decide what is shown.

Today `loadWorkSheets` fires two independent requests each time it runs: one for the sheet list of the requested state and one for the counts of `WorkState.All`. The list reply is accepted unless the views are unbound, or the list is non-empty and its first sheet's `getWorkState()` differs from `currentState`. Loads start from many places: `changeWorkState`, the 40 s `refreshTask`, and every bus event of type 222. Several requests can therefore be in flight at the same time, and nothing records which one is the newest.

The state check is the only protection against ordering problems, and it is weak in three ways. First, an empty or null reply skips the check entirely, because it sits inside `ListUtil.isNotEmpty(workSheets)`. So a late empty reply for state A, arriving after the user has switched to B and B's reply has filled the list, clears `sheets` and `filteredSheets` and leaves B's screen empty until the next poll. Second, two replies for the same state, for example a poll and a 222 reload that overlap, are applied in arrival order, not request order, so older data can replace newer data. Third, the check dereferences `currentState`. The activity calls `setCurrentState(null)`, so a non-empty reply that lands after that throws a NullPointerException inside the callback.

The progress dialog has a related flaw. Every reply, whether accepted, rejected or failed, calls `dismissLoading()`. If the user switches from A to B, B's load opens the dialog. A's late reply then closes it even though B's request is still running, and the user sees an empty list with no indication that anything is loading. The counts callback has no check at all, so an older count reply arriving last puts older numbers on the activity.

The fix I want is to number requests. I plan a `loadGeneration` counter that `loadWorkSheets` raises for every list request. The callback captures the value and applies the reply only while it is still the latest. The number also has to move when the state changes without a new request. So `setCurrentState` raises it whenever the new state differs from the stored one, including a change to null. `changeWorkState` then goes through `setCurrentState` instead of assigning the field directly. That covers `changeWorkState(null)`, which returns early in `loadWorkSheets` before any request is numbered and would otherwise leave an old reply valid.

The state comparison could be dropped once generations exist, but I keep it as a second guard and point it at the `workState` the request was made for rather than at `currentState`. That removes the null dereference and keeps the meaning: a reply claiming a different state than the one requested is not shown. The parameter becomes `final`, so the anonymous callback can capture it regardless of the language level the module compiles with.

I considered relying only on the state comparison and adding an empty-list case to it, but an empty list carries no state, so there is nothing to compare. I also considered cancelling in-flight requests, but `HttpRequest` exposes nothing for that here, and a counter needs no cooperation from the HTTP layer. A single boolean "request pending" flag would not tell which of two overlapping replies is newer.

For the dialog, I record in `progressGeneration` the number of the list request that opened it, with `NO_PROGRESS` meaning none is open. A new `finishLoading(generation)` closes the dialog only if one is open and the finishing request is the one that opened it or a newer one, that is `generation >= progressGeneration`. A stale reply from an older request leaves a newer dialog alone. A newer non-progress poll that finishes first does close the dialog, which is right because the screen then holds fresh data. All three former `dismissLoading()` calls in the list callback and the one in `onFail` become `finishLoading(generation)`.

The unbound-view case stays in the same branch as the stale check. When the view is gone, the reply is not applied, and `finishLoading` still closes the dialog if this request opened it. That matches today's behaviour in the common case.

Counts get their own `countGeneration`, raised for each count request. A count reply is forwarded to `MainProcessActivity.showWorkSheetCount` and stamps `lastUpdateTime` only if it belongs to the newest count request. Counts do not depend on the current state, so a state change does not touch this counter. If the newest count request fails while an older one succeeds later, the older one is dropped and the previous counts stay. That fits the existing rule that failures leave the shown counts in place.

Here is the switch scenario with values. Start with no state, call `changeWorkState(A)`, then `changeWorkState(B)` before A answers. The first call moves `loadGeneration` from 0 to 1 in `setCurrentState`, and the A request takes 2 with `progressGeneration = 2`. The second call moves it to 3, the B request takes 4, and `progressGeneration = 4`. B answers with five sheets: 4 equals `loadGeneration`, the sheets are shown, and `finishLoading(4)` closes the dialog. A then answers with an empty list. Today that reply clears both lists and calls `dismissLoading()`. With generations, 2 is not 4, the reply is ignored, and `finishLoading(2)` does nothing because the dialog is already closed. If A had answered first instead, today it would close B's dialog, while now `2 >= 4` is false and the dialog stays until B answers.

Second example. A reply with three sheets of state A is in flight when the activity calls `setCurrentState(null)`. Today `currentState.equals(...)` throws. Now the call raises `loadGeneration` because null differs from A. The reply fails the generation check and returns through `finishLoading` without touching the lists or dereferencing anything.

Callers keep working as they do. `setCurrentState` and `changeWorkState` keep their signatures. Calling `changeWorkState` with the state already shown still returns without a request, and `setCurrentState` still requests nothing by itself. The request parameters, endpoints and the progress text are untouched. The file header gains a sentence about numbered requests, and the doc comments on `setCurrentState` and the two callbacks are updated where they would otherwise be wrong.

A test should pin down several things. An empty reply to an older request does not clear a list filled by a newer one. Two overlapping requests for the same state apply only the later one, whatever the arrival order. A reply arriving after `setCurrentState(null)` neither crashes nor changes the list. A stale reply does not close a dialog opened by a newer progress load, while the newest reply or failure does close it. Of two count replies, only the one for the last count request reaches `showWorkSheetCount`.

@@ -1,7 +1,9 @@
 /*
  * Lists the work sheets of the stored ERP process for one WorkState, narrowed locally by category,
  * order number, date and search keyword. loadWorkSheets fetches the sheet list for the current
- * state and also requests counts for all states, which it passes to MainProcessActivity. Accepted
+ * state and also requests counts for all states, which it passes to MainProcessActivity. Every
+ * list and count request is numbered, and only a reply to the newest request of its kind is
+ * accepted, so replies that arrive out of order never overwrite newer data. Accepted
  * results fill sheets, and applyFilter copies the matching ones into filteredSheets, which the
  * adapter displays. Reloads come from changeWorkState, a refresh task that repeats every 40 s, and
  * bus events of type 222, while text edits and filter popups only re-run applyFilter.
@@ -94,6 +96,21 @@
      */
     private Handler handler = new Handler();
     private String lastUpdateTime;
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Numbers the list requests. Each request, and each change of the stored state, raises it; a
+     * list reply is applied only while its number is still the latest.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Numbers the count requests the same way, so older counts never replace newer ones.
+     */
+    private int countGeneration = 0;
+    /**
+     * Number of the list request that opened the progress dialog, or NO_PROGRESS when none is
+     * open.
+     */
+    private int progressGeneration = NO_PROGRESS;
     /**
      * Reloads the current state without a progress dialog and reposts itself every 40 * 1000 =
      * 40000 ms. The chain ends only when onDestroyView removes it.
@@ -182,16 +199,21 @@
         BusProvider.getInstance().post(new ProcessEvent(111));
     }
 
-    private void loadWorkSheets(WorkState workState, boolean showProgress) {
+    private void loadWorkSheets(final WorkState workState, boolean showProgress) {
         // Without a stored ERP process, or before any state is chosen (a poll or reload can come
         // first), neither the list nor the counts are requested.
         if (AppPrefs.loadErpProcess() == null || workState == null) {
             return;
         }
+        // Numbered before anything is shown, so the reply can tell whether a newer request or a
+        // state change has come after it.
+        final int generation = ++loadGeneration;
         // With progress, both lists are emptied and the adapter notified, so the previous state's
-        // sheets disappear while the request runs.
+        // sheets disappear while the request runs. The dialog is marked as opened by this
+        // request, so only its own reply or a newer one closes it.
         if (showProgress) {
             showLoading("获取加工单中...");
+            progressGeneration = generation;
             sheets.clear();
             filteredSheets.clear();
             adapter.notifyChanged();
@@ -204,17 +226,17 @@
         HttpRequest.getInstance().request(((BaseActivity) activity), "/cloud-erp/erpProcessingOrder/getWorkSheetList", params, new HttpCallBack<List<WorkSheet>>() {
             @Override
             public void onSuccess(List<WorkSheet> workSheets) {
-                // Views are unbound once the screen is left, so the reply is not applied.
-                if (orderCategoryTv == null) {
-                    dismissLoading();
+                // Views are unbound once the screen is left, and a newer request or a state
+                // change makes this reply outdated, even an empty one; neither is applied.
+                if (orderCategoryTv == null || generation != loadGeneration) {
+                    finishLoading(generation);
                     return;
                 }
                 if (ListUtil.isNotEmpty(workSheets)) {
-                    // Drops a response whose first sheet belongs to a different state, so a late
-                    // reply for a previous state cannot overwrite the list. Only the first element
-                    // is checked; the loading popup is still dismissed.
-                    if (!currentState.equals(workSheets.get(0).getWorkState())) {
-                        dismissLoading();
+                    // Still drops a response whose first sheet belongs to a different state than
+                    // the one this request asked for. Only the first element is checked.
+                    if (!workState.equals(workSheets.get(0).getWorkState())) {
+                        finishLoading(generation);
                         return;
                     }
                 }
@@ -227,22 +249,27 @@
                 }
                 applyFilter();
                 adapter.notifyChanged();
-                dismissLoading();
+                finishLoading(generation);
             }
 
             @Override
             public void onFail(String e) {
-                dismissLoading();
+                finishLoading(generation);
             }
         });
         // Counts are always requested for WorkState.All, whatever the current state. A failure is
-        // ignored, so the previously shown counts stay.
+        // ignored, so the previously shown counts stay. Only the reply to the newest count
+        // request is passed on, so an older reply arriving late cannot show older numbers.
+        final int countRequest = ++countGeneration;
         HashMap<String, String> countParams = new HashMap<>();
         countParams.put("workProduceUId", "" + AppPrefs.loadErpProcess().getUid());
         countParams.put("state", WorkState.All.toString());
         HttpRequest.getInstance().request(((BaseActivity) activity), "/cloud-erp/erpProcessingOrder/getWorkSheetCountList", countParams, new HttpCallBack<WorkSheetCount>() {
             @Override
             public void onSuccess(WorkSheetCount workSheetCount) {
+                if (countRequest != countGeneration) {
+                    return;
+                }
                 ((MainProcessActivity)activity).showWorkSheetCount(workSheetCount);
                 lastUpdateTime = TimeUtils.now();
             }
@@ -254,10 +281,28 @@
     }
 
     /**
-     * Only stores the state. The next poll or 222 event loads it; nothing is requested here.
+     * Closes the progress dialog only when it was opened by this request or an older one. A late
+     * reply from a request older than the one that opened the dialog leaves it showing.
+     */
+    private void finishLoading(int generation) {
+        if (progressGeneration != NO_PROGRESS && generation >= progressGeneration) {
+            progressGeneration = NO_PROGRESS;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Only stores the state. The next poll or 222 event loads it; nothing is requested here. When
+     * the state differs from the stored one, replies to list requests still in flight are no
+     * longer applied, since they were asked for the previous state.
      */
     public void setCurrentState(WorkState currentState) {
+        boolean changed = this.currentState == null ? currentState != null
+                : !this.currentState.equals(currentState);
         this.currentState = currentState;
+        if (changed) {
+            loadGeneration++;
+        }
     }
 
     /**
@@ -270,7 +315,7 @@
                 return;
             }
         }
-        currentState = workState;
+        setCurrentState(workState);
         sheets.clear();
         filteredSheets.clear();
         loadWorkSheets(currentState, true);
